Several helpers in AppStrFn decide how failures surface more by accident than by design. UrlEncode catches every exception and returns "", so the expected null case and any real fault give the same empty link. removeJson on a null object fails deep inside the loop with a bare NullPointerException that says nothing about the cause. replaceJSONObject and hasJSONArray find a wrong value type by catching exceptions. Expected data problems should keep their quiet fallbacks, found by explicit checks. Real faults should raise exceptions whose messages name the helper. Results for every input callers pass today must not change.

These helpers have two kinds of failure that today look the same. One kind is expected: a missing key, a null string, or a value of the wrong type. Callers rely on a quiet fallback such as "", null or an empty JSONObject. The other kind is a real fault: a misused helper, or a runtime that cannot do what the code assumes. That kind should be loud and easy to read. The present code handles both the same way, usually by catching an exception and returning the fallback.

UrlEncode is the clearest case. It wraps URLEncoder.encode(str, "UTF-8") in a catch of Exception and returns "". Its own comment says the null case works by letting encode throw and then swallowing it. So the one expected failure is handled only through the catch-all. Anything else that goes wrong inside encode would also come back as "". Callers put the result straight into menu links, so a silent "" means a menu entry that points nowhere and leaves no trace of why.

I plan to test for null explicitly and return "" before encoding. The catch then narrows to UnsupportedEncodingException, the only checked exception encode declares. UTF-8 must exist on every Java runtime, so reaching that catch means the runtime is broken. I rethrow it as an IllegalStateException with a message naming UrlEncode and UTF-8, and keep the original as the cause. This needs an import of java.io.UnsupportedEncodingException. The comment must change too, because "null input makes encode throw" stops being true.

Example values stay the same. UrlEncode("a b") gives "a+b" before and after. UrlEncode(null) gives "" before, through the NullPointerException and the catch, and "" after, through the early return. A link built from AppStrFn.replaceNull(linkValue) is never null, so it takes the normal path. A possibly null URL_CODE still yields "".

removeJson is a real fault case today, but a poorly reported one. A null argument reaches json.keys() in the loop condition and throws a NullPointerException with no useful message. At least one caller passes a modelMap taken straight from hasObject without a null check, so this can happen. I keep the exception type, since any caller that catches it or expects it still should. I only throw it up front with the message "removeJson: json must not be null". The comment that says "A null json throws" gets the same detail. A non-null object behaves exactly as before, including the fresh iterator on each pass.

replaceJSONObject finds a wrong type by casting json.get(key) and catching ClassCastException alongside JSONException. hasJSONArray relies on getJSONArray throwing JSONException for a non-array. In both, the JSONException catch also covers anything else the call might raise, so a wrong type is found only by catching an exception. I replace both with an explicit check. If json is null or the key is absent, they return the fallback at once. Otherwise they read the value with opt(key) and test it with instanceof. A JSONObject or JSONArray is returned, and anything else gets the fallback. opt does not throw, and neither does has, so the try block goes away. This matters because JSONException is a checked exception in some org.json builds. Without a throwing call, no catch is needed, and none is left to hide faults.

I weighed keeping the try blocks and only narrowing them. But the exception was never the right signal for a type mismatch. An instanceof test states the intent directly and also covers JSONObject.NULL cleanly. For a key whose value is JSON null, the old replaceJSONObject got JSONObject.NULL from get, failed the cast and returned a new empty object. The new code sees that NULL is not a JSONObject and returns a new empty object. hasJSONArray returned null for that case before and still does. A string under "modelMap" gives an empty object from replaceJSONObject both before and after. A null key passed to has is simply not found, as before.

I am leaving the other helpers alone on purpose. replaceNull, replaceCol, isNull with a key, and replaceDouble use getString or getDouble. There, a conversion exception is the actual signal for a non-string or non-numeric value. Rewriting them would mean reimplementing the library's coercion rules, and small differences there would change results. convertJSON's split between null and malformed text is documented behaviour, and callers may rely on it. hasObject and replaceObj already return whatever get yields, so they gain nothing from this work.

A test should pin down five things. UrlEncode(null) returns "", and a string with spaces and reserved characters is form-encoded as before. removeJson(null) throws NullPointerException whose message mentions removeJson. removeJson on a populated object leaves it empty. replaceJSONObject returns the same nested instance for an object value, and an empty object for a string, a number, JSON null and a missing key. hasJSONArray returns the array instance for an array value and null otherwise. The existing assertion comparing UrlEncode("T01.CTLSAL0201.View.jmo") with a stored linkValue keeps passing, since that input never touches the changed paths.

The result is that no caller-visible value changes. One caller-visible difference is the message on the NullPointerException from removeJson. A genuinely broken encoder now surfaces as an IllegalStateException instead of an empty link.

@@ -1,5 +1,6 @@
 package org.tortera;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Uses form encoding, so a space becomes "+". Null input makes encode throw, which yields "".
+     * Uses form encoding, so a space becomes "+". Null input yields "". UTF-8 is always available,
+     * so failing to encode means a broken runtime and is raised instead of being hidden as "".
      */
     public static String UrlEncode(String str) {
+        if (str == null) {
+            return "";
+        }
         try {
             return URLEncoder.encode(str, "UTF-8");
-        } catch (Exception e) {
-            return "";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UrlEncode: UTF-8 encoding is not supported", e);
         }
     }
 
@@ -96,26 +101,31 @@
     }
 
     /**
-     * A value that is not a JSONObject gives an empty object instead of an exception.
+     * A null json, a missing key or a value that is not a JSONObject gives an empty object. The type
+     * is checked explicitly, so no exception is used to detect a mismatch.
      */
     public static JSONObject replaceJSONObject(JSONObject json, String key) {
-        try {
-            if (!(json == null) && json.has(key)) {
-                return (JSONObject) json.get(key);
-            }
-        } catch (JSONException | ClassCastException e) {
+        if (json == null || !json.has(key)) {
             return new JSONObject();
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
         }
         return new JSONObject();
     }
 
+    /**
+     * A null json, a missing key or a value that is not a JSONArray gives null. The type is checked
+     * explicitly, so no exception is used to detect a mismatch.
+     */
     public static JSONArray hasJSONArray(JSONObject json, String key) {
-        try {
-            if (!(json == null) && json.has(key)) {
-                return json.getJSONArray(key);
-            }
-        } catch (JSONException e) {
+        if (json == null || !json.has(key)) {
             return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
         return null;
     }
@@ -147,9 +157,12 @@
 
     /**
      * A fresh iterator is taken on each pass, so removing a key never invalidates the one in use.
-     * A null json throws.
+     * A null json throws a NullPointerException whose message names this helper.
      */
     public static void removeJson(JSONObject json) {
+        if (json == null) {
+            throw new NullPointerException("removeJson: json must not be null");
+        }
         while (json.keys().hasNext()) {
             json.remove(json.keys().next());
         }
